The Mine tab tests only follow the "yes" path of its two confirmation dialogs. The rating dialog is always confirmed, and the cache-clear dialog is always accepted. Nothing checks what happens when the user backs out. If declining the rating opened the market anyway, or cancelling the clear still deleted the cache, every test would still pass.

Please add cases for declining both dialogs. A declined rating should open no page. A cancelled clear should leave the cached files and the shown size alone. The cache tests also repeat their file-filling code, which a third cache test would copy yet again.

Today `rateOpensTheAppsMarketPage` taps `mine_rating_layout`, takes the latest alert dialog, checks that the negative button carries the `ok` label and clicks it. It then asserts that the next started activity is an `ACTION_VIEW` on the market URI. The comment explains the odd layout: the confirm label sits on the negative button, and that is the one that opens the market. The other button is never touched.

Likewise, `clearsTheCacheAndShowsItsSize` confirms the clear dialog with `BUTTON_POSITIVE` and waits for the `cache_cleared` toast. The declining side of both dialogs goes untested. These are one-tap decisions, and a wiring mistake would be easy to make, such as swapping listeners or running the delete before the dialog is shown. The tests would not notice.

The rating dialog makes this more pressing. Its buttons are placed against convention, so anyone reworking that dialog might "fix" the order and attach the market intent to the wrong button. A test that clicks the non-confirm button and expects no started activity pins down the current meaning from the other side.

For the rating case, I tap the row and click `BUTTON_POSITIVE`, the button the existing comment implies is the decline. I call `MineTab.settle()` as the existing rating test does, then assert two things. The dialog no longer shows, and `shadowOf(mine.activity).getNextStartedActivity()` is null. The null check mirrors the one `marketRowWithoutAnSdCardOnlyToasts` already makes on started services, so it fits the file's habits.

For the cache case, I write 4096 bytes to `page.json` in the cache dir and open the tab. I wait for the size label to start with "已使用", as the existing cache test does, and remember the exact text. Then I tap `mine_clear_relativelayout` and click `BUTTON_NEGATIVE` on the dialog. After settling, the dialog should be closed and `page.json` should still exist. The label should read exactly as before, and the latest toast should not be `cache_cleared`.

Take one example. With a single 4096-byte file, the label shows some text beginning "已使用" both before and after the cancel. The file is still there, and the toast text is either null or something else. If cancel wrongly ran the delete, the file check would fail at once, and the empty label the existing test asserts after a clear would fail the text comparison. Under the present tests, that same regression would pass silently.

Comparing against `cache_cleared` with `equals` on the string resource is safe even if no toast was shown. `getTextOfLatestToast()` then returns null, and `equals(null)` is false, so the negative assertion holds rather than throwing.

I do not use `waitFor` after the cancel. There is no background result to wait for, so the check must hold straight after settling. Waiting for a condition that should never become true would only turn a failure into a timeout.

The filling of cache files is written out twice in `clearsTheCacheAndShowsItsSize`. One copy is a loop over `cached` and `image`, and one is a separate write of `page.json` later on. A third copy in the new test would make three. I pull it into a small private `fill(File)` helper that writes 4096 zero bytes with try-with-resources, exactly as now. Because `FileOutputStream` truncates, calling it on an existing file replaces the content rather than appending. That matches how the later rewrite of `page.json` behaves today. The existing test keeps its comments and its order: `mkdirs` on the image cache dir still runs before the image file is filled.

I add no imports, since `File`, `FileOutputStream`, `AlertDialog`, `TextView` and the assertions are all already imported. I also leave the existing tests' checks alone: nothing is loosened, and only the duplicated writing moves into the helper. The header comment and the class javadoc list what the file covers, so I extend both to say the rating and clear dialogs are tested declined as well as confirmed. Otherwise they would undersell the file. I place each new test beside the one it mirrors, so a reader sees confirm and decline together.

@@ -1,6 +1,7 @@
 /*
  * Checks what taps on the Mine tab's rows do without leaving the main screen: the update check,
  * the rating dialog, the market row with no SD card, cache clearing and the love-sync checkbox.
+ * The rating and cache-clear dialogs are checked both confirmed and declined.
  * Each test builds a new MineTab, which signs a user in and opens the fifth tab. It then taps a
  * row and waits for the toast, dialog or text that the row's background work produces. network()
  * fakes the type of the active connection, which the update check reads before it sends any
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the Mine tab's rows do in place: update check, rating, market row without SD card, cache, love sync. */
+/**
+ * What the Mine tab's rows do in place: update check, rating (confirmed or declined), market row without SD
+ * card, cache (cleared or kept), love sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineRowsTest {
     /**
@@ -57,6 +61,13 @@
         // TYPE_MOBILE.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Writes 4096 zero bytes to the file, replacing what it held, so it counts toward the cache size. */
+    private static void fill(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
     }
 
     @Test
@@ -107,6 +118,19 @@
     }
 
     @Test
+    public void declinedRatingOpensNothing() throws Exception {
+        MineTab mine = new MineTab();
+        mine.tap(R.id.mine_rating_layout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the one without the confirm label; it only closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MineTab.settle();
+        assertFalse(dialog.isShowing());
+        // No market page is opened.
+        assertNull(shadowOf(mine.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void marketRowWithoutAnSdCardOnlyToasts() throws Exception {
         // Set before the tab opens, so the row sees external storage as removed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -124,11 +148,8 @@
         File cached = new File(app.getCacheDir(), "page.json");
         ImageCacheDirs.imageCacheDir.mkdirs();
         File image = new File(ImageCacheDirs.imageCacheDir, "head.png");
-        for (File f : new File[]{cached, image}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[4096]);
-            }
-        }
+        fill(cached);
+        fill(image);
         MineTab mine = new MineTab();
         TextView size = (TextView) mine.activity.findViewById(R.id.mine_clear_tv);
         // The size is worked out in the background after the tab shows, and when it is nonzero the
@@ -146,13 +167,32 @@
         assertEquals("", size.getText().toString());
 
         // The cache fills again, with no image folder since the clear; back on the tab, its size shows.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.json"))) {
-            out.write(new byte[4096]);
-        }
+        fill(new File(app.getCacheDir(), "page.json"));
         // Pausing and then resuming the activity brings the tab back into view, which makes it
         // count the cache size again.
         mine.controller.pause().resume();
         MineTab.waitFor(() -> size.getText().toString().startsWith("已使用"));
+    }
+
+    @Test
+    public void keepsTheCacheWhenTheClearIsCancelled() throws Exception {
+        File cached = new File(app.getCacheDir(), "page.json");
+        fill(cached);
+        MineTab mine = new MineTab();
+        TextView size = (TextView) mine.activity.findViewById(R.id.mine_clear_tv);
+        MineTab.waitFor(() -> size.getText().toString().startsWith("已使用"));
+        String shown = size.getText().toString();
+
+        mine.tap(R.id.mine_clear_relativelayout);
+        // Cancels the clear dialog; nothing runs in the background, so the checks need no wait.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MineTab.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        // The size label still shows the same total, and no cleared toast appears.
+        assertEquals(shown, size.getText().toString());
+        assertFalse(app.getString(R.string.cache_cleared).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
